The fragment case only covers a fragment whose view is created once, alone in its host. A fragment can outlive its view and get a new one, and one activity can hold several fragments with the same layout. Nothing checks that a click then reaches the handler bound for the view that was clicked, and a bare click count could not tell the handlers of two successive views apart. Please cover both situations, including that a new view gets its own binding and the current view lifecycle owner. Existing checks must stay.

The fragment host binds its layout in `onCreateView`, passing `viewLifecycleOwner`, the inflater, the container and a config whose `BR.click` value is the lambda `{ clicks++ }`. The existing fragment test adds one `BoundFragment` to one `FrameLayout`, clicks `tvGuidance` once, and expects `fragment.clicks` to be 1 and `activity.clicks` to be 0. That separates the fragment's handler from the activity's, but it only exercises the first view of a single fragment.

The fact that the bind call takes `viewLifecycleOwner` is what makes this a gap. That owner belongs to the view and not to the fragment, so the difference only matters once the view is destroyed and another one is created. A bind that somehow held on to the first binding or the first owner would get through a test that never reaches a second `onCreateView`.

Adding a second click to the current host would not be enough. The lambda touches only `clicks`, which lives on the fragment and is shared by every view the fragment creates. Suppose the first view is clicked, the view is created again, and the new one is clicked. The counter ends at 2 whether the second click ran the handler bound for the second view or the one left over from the first. The host has to record more than a total.

So I number the views. `viewsCreated` goes up at the start of each `onCreateView`, and the result is stored in a local `viewNumber` that the lambda captures. The handler appends that number to `clickedViews` and then increments `clicks` as before. It matters that the lambda captures the local value: if it read `viewsCreated` when clicked, a stale handler would report the newest number and hide exactly the mistake I am after. With the captured value, correct wiring gives `[1, 2]` for one click on each view, while a leftover first handler gives `[1, 1]`.

I considered resetting `clicks` to 0 in `onCreateView` instead. It needs less code, but a stale handler would still increment the same property, so the second view would show 1 in both the right and the wrong case. Keeping a separate fragment class for the new test would also work, yet it would duplicate the bind call that the test is supposed to exercise. Extending `BoundFragment` keeps one bind call, and the existing expectation of `clicks` being 1 after one click still holds, because `clicks++` still runs once per handler call.

To get a second view I use `detach` followed by `attach` on the same fragment, each with `commitNow`. Detaching destroys the view while the fragment instance stays in the manager, and attaching runs `onCreateView` again on that instance. Replacing the fragment with a new `BoundFragment` would not do, since a new instance starts with its own counters and says nothing about a view being created again. Two separate transactions also matter, because a detach and an attach in the same transaction may be optimised so that the view never goes away.

The recreation test keeps the first binding before detaching. After attaching, it expects `fragment.binding` to be a different object and its `lifecycleOwner` to be the fragment's present `viewLifecycleOwner`. I check the owner for the first view as well, so a failure shows whether binding to the view's owner is wrong from the start or only after recreation. Pending bindings have to be executed again for the second binding, because it is a new object whose click variable may not have been applied to its view yet.

The lookup through `host` helps here too. If the old view stayed in the host next to the new one, `findViewById` would probably return the old one first, its handler would add 1, and the list would again be `[1, 1]`. The comparison with `listOf(1, 2)` therefore covers a leftover view as well as a leftover handler, without a separate check on the host's children.

The second situation is two fragments of the same layout in one activity. Each gets its own host, so `tvGuidance` can be found separately in each. I click the second fragment first and expect 0 for the first and 1 for the second, then click the first and expect 1 and 1. Checking between the clicks is necessary: with swapped handlers the final numbers would be 1 and 1 as well, but after the first click they would be 1 and 0. The activity's counter must still be 0 at the end.

All three fragment tests now need a container with a generated id inside the activity's bound root. The present test builds it inline in two statements, and the two-fragment test needs it twice, so I move those statements into a small private helper, `addHost`, which returns the `FrameLayout`. The existing fragment test calls it and keeps its assertions as they are. Each call generates a new id, which is what allows the two transactions' `add` targets to differ.

The only new import is `assertNotSame` from the JUnit class that already supplies the other assertions. The comment at the top of the file says the counters show which handler was reached, which is no longer the whole story for the fragment, so I extend it to mention the record of clicked views. What remains to confirm by running the tests is that `BindViewMangerV2.bind` sets the passed owner on the binding for fragments. I expect it does, since an owner argument would have little other purpose.

@@ -2,7 +2,8 @@
  * Checks that BindViewMangerV2.bind inflates the given layout for an activity and for a fragment
  * and sets the click variable to the handler passed with putValue. Each host keeps the returned
  * binding and a click counter. The tests run pending bindings, then click the tvGuidance view, and
- * the counters show which handler was reached.
+ * the counters show which handler was reached. The fragment also records which of its views was
+ * clicked, because its view can be created more than once.
  */
 package com.daltato.scafold
 
@@ -19,6 +20,7 @@
 import com.daltato.widget.pick.R
 import com.daltato.widget.pick.databinding.WidgetPickGuidanceToOtherZoneBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +52,24 @@
     }
 
     class BoundFragment : Fragment() {
+        // The fragment can outlive its view: the views are numbered from 1, and each click records
+        // the number of the view whose handler ran.
+        var viewsCreated = 0
+        val clickedViews = mutableListOf<Int>()
         var clicks = 0
         lateinit var binding: WidgetPickGuidanceToOtherZoneBinding
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val viewNumber = ++viewsCreated
             // Bound against the fragment's view lifecycle owner and its container; the binding's
             // root becomes the fragment's view.
             binding = BindViewMangerV2.bind(
                 viewLifecycleOwner, inflater, container,
                 DataBindingConfigV2(R.layout.widget_pick_guidance_to_other_zone, BR.click, null)
-                    .putValue(BR.click, { clicks++ })
+                    .putValue(BR.click, {
+                        clickedViews += viewNumber
+                        clicks++
+                    })
             )
             return binding.root
         }
@@ -80,10 +90,7 @@
     @Test
     fun fragmentShowsItsLayoutAndAClickReachesTheHandler() {
         val activity = Robolectric.buildActivity(BoundActivity::class.java).setup().get()
-        // A container with a generated id is added to the activity's bound root to host the
-        // fragment.
-        val host = FrameLayout(activity).apply { id = View.generateViewId() }
-        (activity.binding.root as ViewGroup).addView(host)
+        val host = addHost(activity)
         val fragment = BoundFragment()
         // commitNow runs the transaction at once, so the fragment's binding exists on the next
         // line.
@@ -96,4 +103,50 @@
         // The activity's handler sees no click.
         assertEquals(0, activity.clicks)
     }
+
+    @Test
+    fun fragmentViewCreatedAgainGetsItsOwnBindingAndHandler() {
+        val activity = Robolectric.buildActivity(BoundActivity::class.java).setup().get()
+        val host = addHost(activity)
+        val fragment = BoundFragment()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(host.id, fragment).commitNow()
+        val firstBinding = fragment.binding
+        assertSame(fragment.viewLifecycleOwner, firstBinding.lifecycleOwner)
+        firstBinding.executePendingBindings()
+        host.findViewById<View>(R.id.tvGuidance).performClick()
+
+        // Detaching destroys the view but keeps the fragment; attaching creates a second view.
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(firstBinding, fragment.binding)
+        assertSame(fragment.viewLifecycleOwner, fragment.binding.lifecycleOwner)
+        fragment.binding.executePendingBindings()
+        host.findViewById<View>(R.id.tvGuidance).performClick()
+        assertEquals(listOf(1, 2), fragment.clickedViews)
+    }
+
+    @Test
+    fun twoFragmentsWithTheSameLayoutKeepTheirOwnHandlers() {
+        val activity = Robolectric.buildActivity(BoundActivity::class.java).setup().get()
+        val hosts = listOf(addHost(activity), addHost(activity))
+        val fragments = listOf(BoundFragment(), BoundFragment())
+        hosts.zip(fragments).forEach { (host, fragment) ->
+            activity.supportFragmentManager.beginTransaction().add(host.id, fragment).commitNow()
+            fragment.binding.executePendingBindings()
+        }
+        // Checked after each click, so that swapped handlers cannot pass.
+        hosts[1].findViewById<View>(R.id.tvGuidance).performClick()
+        assertEquals(listOf(0, 1), fragments.map { it.clicks })
+        hosts[0].findViewById<View>(R.id.tvGuidance).performClick()
+        assertEquals(listOf(1, 1), fragments.map { it.clicks })
+        assertEquals(0, activity.clicks)
+    }
+
+    /** Adds a container with a generated id to the activity's bound root to host a fragment. */
+    private fun addHost(activity: BoundActivity): FrameLayout {
+        val host = FrameLayout(activity).apply { id = View.generateViewId() }
+        (activity.binding.root as ViewGroup).addView(host)
+        return host
+    }
 }
